The order's markup ratio can only be read back as rounded, locale-formatted percentage text. Code that needs to compute with it would have to parse that text, which loses precision and breaks where the decimal separator is a comma. Callers need a way to read the stored fraction itself.

Today `markup_ratio` is a double holding a raw fraction, and the field's comment states that no getter returns it. The only reader is `getMarkup_ratio`. It returns "0" for zero. Otherwise it multiplies by 100 and formats with `DecimalFormat("######0.0")` using default-locale symbols. Take a stored 0.1234: it comes back as "12.3", or "12,3" on a comma-decimal device. Anyone wanting to compare the markup against another value or apply it to a price would have to strip the formatting and divide by 100. Precision is already gone by then, and `Double.parseDouble` rejects the comma form outright.

I can't change `getMarkup_ratio` to return a double. Screens that put its text into views probably depend on the String, and the name is part of the bean's surface. A locale parameter on the formatter would only fix the separator, not the rounding, so the caller still wouldn't get the true number back. The smallest real fix is a second, plainly named reader, `getMarkup_ratio_value`, that returns the stored double untouched. It sits beside the setter so the raw write and raw read are next to each other. The existing getter keeps its text form.

Some cases to pin down. Zero currently reads as the text "0"; the new reader gives 0.0. Negative zero also yields -0.0 raw, which still compares equal to 0. A value of 1.5 reads as "150.0" from the text getter and 1.5 from the new one. Deserialization goes through the fields, so adding a getter does not affect how the order is parsed, and no stored format moves. The setter's own comment, about its String-returning partner, stays true. The field comment does not: it says no getter returns the double, so I have to reword it to name both readers.

A test should set 0.1234 and check that the new reader returns exactly 0.1234 while `getMarkup_ratio` still returns "12.3" under a dot-decimal locale. It should also set 0 and check 0.0 from the new reader alongside "0" from the old one.

@@ -125,8 +125,8 @@
         private int is_refuse;
         private int is_specific;
         /**
-         * Stored as a raw fraction, but no getter returns this double; callers can only read it as
-         * formatted text through getMarkup_ratio.
+         * Stored as a raw fraction. getMarkup_ratio reads it as formatted percentage text, while
+         * getMarkup_ratio_value returns the double itself for arithmetic.
          */
         private double markup_ratio;
         private double money;
@@ -470,6 +470,15 @@
          */
         public void setMarkup_ratio(double markup_ratio) {
             this.markup_ratio = markup_ratio;
+        }
+
+        /**
+         * Returns the stored fraction unscaled and unrounded, so callers can compute with it
+         * instead of parsing the locale-dependent text from getMarkup_ratio. For example, 0.1234
+         * comes back as 0.1234 rather than "12.3", and zero as 0.0 rather than "0".
+         */
+        public double getMarkup_ratio_value() {
+            return markup_ratio;
         }
 
         public double getMoney() {
